The platform can turn down a notification without us acting on it. A consult status update counts as delivered even when the platform's reply says it failed, and a notification is still sent when no access token could be obtained. A refused package refund leaves our own used count already lowered, so it no longer matches the platform and drops again on every retry. Consult and deduct notifications should succeed only when the platform accepts them, and should not be sent without a token. A refund that fails must leave the used count as it was, and a failed consult update should show in the log.

The two outbound notifications do nearly the same work and disagree about what success means. Both fetch a token, build the Authorization, sign and timestamp headers, and post the JSON body. notifyDeduct then parses the reply and returns a failure when the parsed result is not successful. notifyConsultData throws the reply away: the return value of jsonPost is not even assigned, and only an exception leads to Result.error. Everything else ends in Result.success.

That makes the consult result unreliable. Suppose the platform answers a consult update with a body whose success flag is false. Today no exception is raised, so the method falls through to Result.success(this.success()) and the caller believes the status arrived. With the reply judged as the deduct call judges it, the same body leads to Result.error(this.failed()) and an error line holding the reply text. An accepted reply gives the success result both before and after.

The second gap is the token. getAssessToken returns null when the token reply is unsuccessful or when anything throws, and both notification methods put that null straight into the header map and carry on. For deduct this most likely ends in a refusal, but for consult a refusal is precisely what goes unnoticed. A request without a token has no useful outcome, so I want to stop before the post and return the ordinary failure result, with a log line saying that the token was the reason.

The third problem is where a wrong outcome does lasting harm. refundBenefitService lowers the used count and saves it before notifyDeduct is called, and the comment above the failure branch admits that the decrement is already saved when the error is returned. Take a package with timeLimit 5 and used 3. The row becomes 2, the message carries a surplus of 3, and the platform refuses. We return an error while our row says 2 and the platform presumably still has 3 uses recorded. A second attempt that fails the same way takes the row to 1.

With the change, the failure branch adds the one use back to the same entity and saves it again before returning the error. In the example the row goes 3, 2, 3, and a retry starts from 3 instead of 2. The error text the caller gets is unchanged, and a refund the platform accepts never enters that branch, so its row stays at 2 as it does now.

I consider notifying first and saving only afterwards, which would need no compensation. The trouble is the opposite failure: if the local save then throws, the platform has given the use back and our row has not, and repeating the refund would give it back twice. It also puts a remote call between reading and writing the count on every refund. Saving first and undoing on failure keeps the successful path in its present order and confines the extra write to the rare case.

The undo has limits. If the restoring save itself throws, the exception leaves the method and the row stays lowered, which is no worse than today. If the connection breaks after the platform has processed the request, we report failure and restore a count the platform has already changed. The code cannot tell that case from a real refusal, and notifyDeduct already reports it as a failure. The error line in that branch prints the restored entity, so somebody can compare the two sides. Whether the platform recognises a repeated bizOrderId still has to be checked with its documentation.

For the sending part I prefer one private method over copying the reply check into notifyConsultData. The copies have drifted apart once, and the token check would otherwise have to be written twice as well. The method takes the path, the serialized body and the map of fields to sign. The public methods keep what is theirs: their input logging, setting the supplier code before serializing, and the conversion of their own object with SignUtils.paramToMap.

I pass the map rather than the notification object on purpose. paramToMap is called with two different types today, and I do not want to assume that it accepts a plain Object. Calling it in each public method keeps both calls exactly as they are typed now. It also lets a single try block around the conversion and the send cover everything, with the existing log text and the existing failure result in the catch.

That wider try has one small side effect. getSignatureToStr currently runs between the two try blocks, so a runtime exception from it would escape to the caller. It will now become the same failure result as any other sending problem. For the refund this matters, because an escaping exception would skip the branch that restores the count. What goes on the wire should not move: the signature still covers only the request fields, with the same key, and the timestamp is still added as a header outside the signed map.

The token methods have a duplication of their own. getAssessToken and refreshToken parse the reply, reject an unsuccessful one, parse the data a second time into AccessTokenVo and join type and token with a space, in identical lines. Since a null from getAssessToken now has a definite meaning for the sender, I want that rule to live in one place too. The shared reader stays inside each method's try block, so an unreadable reply still ends in null there, and a good reply still gives a value such as "Bearer abc".

updateNotifyConsultData returns nothing, so once notifyConsultData tells the truth, that truth would be dropped right there. I do not want to throw from it, because its callers are probably in the middle of changing an admission and do not expect a platform refusal to stop them. Logging the consult order number and the status is enough to find an update that has to be sent again. Resending automatically is a different decision and I leave it out.

An empty reply needs a thought as well, because the JSON parser returns null for it. In notifyDeduct that ends in a caught null pointer and a failure; I check for null explicitly, so the outcome is the same but the log shows the reply. For consult this means an empty body, which counts as success today, becomes a failure. That rests on the consult endpoint answering in the same envelope as the deduct endpoint, which is probable given the shared Result type but should be confirmed before release. The public constants stay as they are; a controller test encrypts its token with DES_SECRET, and nothing here touches that.

Tests should pin down the outcomes rather than the helper. A consult reply with success false must give an unsuccessful result, and one with success true a successful one. With a refused token request, neither notification may reach its endpoint and both must report failure. For the refund, a package with timeLimit 5 and used 3 should be saved with 2 and then with 3 when the platform refuses, and only with 2 when it accepts. Finally, updateNotifyConsultData should return normally when the send fails.

@@ -69,6 +69,14 @@
 
 
     /**
+     * Path below the platform base URL that receives consult status data.
+     */
+    private static final String CONSULT_PATH = "/notify_consult/v1.0.1/data";
+    /**
+     * Path below the platform base URL that receives used and returned package uses.
+     */
+    private static final String DEDUCT_PATH = "/notify_benefits_deduct/v1.0.1/data";
+    /**
      * Grant type sent in the token request body.
      */
     public static final String GRANT_TYPE = "client_credentials";
@@ -101,14 +109,7 @@
 
         try {
             String result = HttpKit.jsonPost(projProperties.getMobileBenefitPackageUrl() + "/auth/v1.0.0/oauth/token", JSONObject.toJSONString(param));
-            // The generic parse leaves data untyped, so it is turned back into a string and parsed
-            // a second time into AccessTokenVo.
-            Result<AccessTokenVo> resultResp = JSONObject.parseObject(result, Result.class);
-            if (!resultResp.isSuccess()) {
-                return null;
-            }
-            AccessTokenVo accessTokenVo = JSONObject.parseObject(String.valueOf(resultResp.getData()), AccessTokenVo.class);
-            return accessTokenVo.getTokenType() + " " + accessTokenVo.getAccessToken();
+            return this.readToken(result);
         } catch (Exception e) {
             log.error("错误信息：{}", e);
             return null;
@@ -124,13 +125,7 @@
     public String refreshToken(String refreshToken) {
         try {
             String result = HttpKit.get(projProperties.getMobileBenefitPackageUrl() + "/auth/v1.0.0/oauth/refresh" + "?refreshToken=" + refreshToken);
-            Result<AccessTokenVo> resultResp = JSONObject.parseObject(result, Result.class);
-            if (!resultResp.isSuccess()) {
-                return null;
-            }
-            AccessTokenVo accessTokenVo = JSONObject.parseObject(String.valueOf(resultResp.getData()), AccessTokenVo.class);
-            return accessTokenVo.getTokenType() + " " + accessTokenVo.getAccessToken();
-
+            return this.readToken(result);
         } catch (Exception e) {
             log.error("错误信息：{}", e);
             return null;
@@ -208,8 +203,9 @@
     }
 
     /**
-     * Signs and posts consult status data. The response body is not checked, so only an exception
-     * while signing or sending produces the failure result.
+     * Signs and posts consult status data. The success result means that the platform accepted the
+     * data. A missing token, an unsuccessful reply or any exception while signing or sending
+     * produces the failure result.
      */
     @Override
     public Result<MobileBenefitResp> notifyConsultData(NotifyConsultDataVo vo) {
@@ -218,34 +214,18 @@
         vo.setSupplierCode(SUPPLIER_CODE);
         String param = JSONObject.toJSONString(vo);
         log.info("推送订单数据：{}", param);
-        // A null token from a failed token request still goes into the Authorization header.
-        String assessToken = this.getAssessToken();
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", assessToken);
-        Map<String, String> map = null;
-        try {
-            map = SignUtils.paramToMap(vo);
+        try {
+            return this.sendSigned(CONSULT_PATH, param, SignUtils.paramToMap(vo));
         } catch (Exception e) {
             log.error("推送失败：{}", e);
             return Result.error(this.failed());
         }
-        // The signature covers only the request fields. The timestamp header is added afterwards
-        // and is not part of the signed map.
-        String sign = SignUtils.getSignatureToStr(map, SIGN_SECRET);
-        header.put("sign", sign);
-        header.put("timestamp", String.valueOf(new Date().getTime()));
-        try {
-            HttpKit.jsonPost(projProperties.getMobileBenefitPackageUrl() + "/notify_consult/v1.0.1/data", param, header);
-        } catch (Exception e) {
-            log.error("推送失败：{}", e);
-            return Result.error(this.failed());
-        }
-        return Result.success(this.success());
-    }
-
-    /**
-     * Signs and sends with the same headers as notifyConsultData, but also parses the reply and
-     * logs and reports an unsuccessful result as failure.
+    }
+
+    /**
+     * Signs and posts a change in package uses, under the same rules for success and failure as
+     * notifyConsultData. refundBenefitService relies on the failure result to undo its local
+     * change.
      */
     @Override
     public Result<MobileBenefitResp> notifyDeduct(NotifyConsultDeductVo vo) {
@@ -253,31 +233,12 @@
         vo.setSupplierCode(SUPPLIER_CODE);
         String param = JSONObject.toJSONString(vo);
         log.info("核销订单数据：{}", param);
-        String assessToken = this.getAssessToken();
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", assessToken);
-        Map<String, String> map = null;
-        try {
-            map = SignUtils.paramToMap(vo);
+        try {
+            return this.sendSigned(DEDUCT_PATH, param, SignUtils.paramToMap(vo));
         } catch (Exception e) {
             log.error("推送失败：{}", e);
             return Result.error(this.failed());
         }
-        String sign = SignUtils.getSignatureToStr(map, SIGN_SECRET);
-        header.put("sign", sign);
-        header.put("timestamp", String.valueOf(new Date().getTime()));
-        try {
-            String result = HttpKit.jsonPost(projProperties.getMobileBenefitPackageUrl() + "/notify_benefits_deduct/v1.0.1/data", param, header);
-            Result<?> resultResp = JSONObject.parseObject(result, Result.class);
-            if (!resultResp.isSuccess()) {
-                log.error("推送失败：{}", result);
-                return Result.error(this.failed());
-            }
-        } catch (Exception e) {
-            log.error("推送失败：{}", e);
-            return Result.error(this.failed());
-        }
-        return Result.success(this.success());
     }
 
     @Override
@@ -292,7 +253,9 @@
 
     /**
      * Gives back one use of a package. The row found by packageId must exist. Its used count drops
-     * by one and is saved before notifyDeduct tells the platform with operation 2.
+     * by one and is saved before notifyDeduct tells the platform with operation 2. When that
+     * notification fails, the count is raised again and saved, so a failed refund can be repeated
+     * from the same starting point.
      */
     @Override
     public ResultData<Object> refundBenefitService(OrderEntity orderEntity,String packageId) {
@@ -312,8 +275,12 @@
         notifyConsultDeductVo.setSurplusNum(String.valueOf(entity.getTimeLimit() - entity.getUsed()));
         notifyConsultDeductVo.setConsumeNum("1");
         Result<MobileBenefitResp> result = this.notifyDeduct(notifyConsultDeductVo);
-        // The local decrement is already saved when this failure is returned.
+        // The local decrement is already saved here, so a failure has to put the use back. For
+        // example, used 3 was saved as 2 and is now saved as 3 again.
         if(!result.isSuccess()){
+            entity.setUsed(entity.getUsed() + 1);
+            mobileBenefitPackageMapper.updateUsed(entity);
+            log.error("退回移动权益包次数失败，已恢复使用次数：{}", entity);
             return  new ResultData().error("退回移动权益包次数失败");
         }
         return new ResultData().success();
@@ -321,8 +288,9 @@
 
     /**
      * Builds a consult notification from the order's X ID, the admission's X ID and status, and
-     * the product ID of the package named by the admission, then sends it. The send result is
-     * discarded.
+     * the product ID of the package named by the admission, then sends it. A failed send is logged
+     * with the consult order number and status, and is not reported to the caller in any other
+     * way.
      */
     @Override
     public void updateNotifyConsultData(AdmissionEntity admission, OrderEntity order) {
@@ -331,7 +299,10 @@
         notifyConsultDataVo.setConsultOrderNo(admission.getXId());
         notifyConsultDataVo.setStatus(admission.getStatus() + "");
         notifyConsultDataVo.setProductId(mobileBenefitPackageMapper.queryByOrderId(admission.getPackageId()).getProductId());
-        this.notifyConsultData(notifyConsultDataVo);
+        Result<MobileBenefitResp> result = this.notifyConsultData(notifyConsultDataVo);
+        if (!result.isSuccess()) {
+            log.error("同步订单状态失败，consultOrderNo：{}，status：{}", admission.getXId(), admission.getStatus());
+        }
     }
 
     /**
@@ -341,6 +312,51 @@
     public List<String> getPatientIdsByPhoneAndOrderId(String phone) {
         List<String> list = mobileBenefitPackageMapper.getPatientIdsByPhoneAndOrderId(phone);
         return list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a token reply and joins the token type and access token with one space. An
+     * unsuccessful reply yields null. An unreadable reply throws, which both callers turn into
+     * null.
+     */
+    private String readToken(String result) {
+        // The generic parse leaves data untyped, so it is turned back into a string and parsed
+        // a second time into AccessTokenVo.
+        Result<AccessTokenVo> resultResp = JSONObject.parseObject(result, Result.class);
+        if (!resultResp.isSuccess()) {
+            return null;
+        }
+        AccessTokenVo accessTokenVo = JSONObject.parseObject(String.valueOf(resultResp.getData()), AccessTokenVo.class);
+        return accessTokenVo.getTokenType() + " " + accessTokenVo.getAccessToken();
+    }
+
+    /**
+     * Posts one notification to the given path below the platform base URL and judges the reply.
+     * param is the JSON body and fields holds the same request fields for signing. Without a token
+     * nothing is posted. The success result is returned only when the reply itself is successful.
+     * Exceptions are left to the caller.
+     */
+    private Result<MobileBenefitResp> sendSigned(String path, String param, Map<String, String> fields) throws Exception {
+        String assessToken = this.getAssessToken();
+        if (assessToken == null) {
+            log.error("推送失败，未获取到token：{}", path);
+            return Result.error(this.failed());
+        }
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", assessToken);
+        // The signature covers only the request fields. The timestamp header is added afterwards
+        // and is not part of the signed map.
+        String sign = SignUtils.getSignatureToStr(fields, SIGN_SECRET);
+        header.put("sign", sign);
+        header.put("timestamp", String.valueOf(new Date().getTime()));
+        String result = HttpKit.jsonPost(projProperties.getMobileBenefitPackageUrl() + path, param, header);
+        // An empty reply parses to null and counts as not accepted.
+        Result<?> resultResp = JSONObject.parseObject(result, Result.class);
+        if (resultResp == null || !resultResp.isSuccess()) {
+            log.error("推送失败：{}", result);
+            return Result.error(this.failed());
+        }
+        return Result.success(this.success());
     }
 
     /**
